Looking up a golden path position ignores the genome build. When a record for the same chromosome and coordinate already exists from another build, that record comes back for the new build, even though the coordinate points to a different place there. Once both builds are stored, the lookup fails as ambiguous. Lookups should only match positions from the requested build, and create one for that build if it is missing.

Today `getGPPosition` queries `DbGoldenPathPosition` by `chromosomeName` and `gpPosition` only, and its own comment says the build is ignored. Coordinates are only meaningful within one assembly. The same number on the same chromosome is a different locus in another build, so the lookup can hand back a record that does not describe the requested position. The create branch already stamps the new record with `setBuildVersion(build)`. Callers therefore probably expect the result to belong to the build they passed, and the match should honour it too.

For example, suppose one record exists for chromosome "7", position "1234", build "hg18". A call with build "hg19" currently finds that row and returns the hg18 record, and no hg19 record is ever created. After the change, the query finds nothing for hg19, so a new record with build "hg19" is created and saved. Now suppose both the hg18 and hg19 rows exist. Today the query returns two rows and the method throws "Ambiguous position, multiple records found for 7:1234". After the change, each build finds exactly its own row. The ambiguity error stays for genuine duplicates within one build, and I leave its text unchanged.

The natural fix is to add the build as a third query parameter. It is probably mapped as `buildVersion`, since the entity has a `setBuildVersion` setter. One edge case needs care: `build` may be null. An HQL `buildVersion=?` bound to null never matches. Each call would then miss the record and save another duplicate null-build row. So when `build` is null, I query with `buildVersion is null`, which matches the null-build records this method itself would create. I considered filtering the results in Java after the existing query, but that loads rows from every build and splits the match logic in two. Keeping the criteria in the query is simpler.

While I am here, I parse `position` into a `long` once and use it for both the query and `setGpPosition`. A non-numeric position still throws `NumberFormatException` before anything is queried or saved, as it does now. I also update the comments above the query and in the create branch to say that matching is now per build. The chromosome id lookup through `m_chr`, the single-result return and the save path all stay as they are.

Tests should cover these cases. An existing record in another build is not returned, and a new record with the requested build is saved. An existing record in the same build is returned without saving anything. Two records in different builds at the same coordinate no longer raise the ambiguity error. A null build finds a previously stored null-build record rather than creating a second one.

@@ -377,11 +377,24 @@
   public static GoldenPathPosition getGPPosition(Session session, Map<String, String> m_chr, String build, String chrName, String position) throws PgkbException
   {
     GoldenPathPosition gpp;
-    // Matches on chromosome name and position only, not build. A non-numeric position throws
-    // NumberFormatException.
-    List positions = session.createQuery("from DbGoldenPathPosition where chromosomeName=? and gpPosition=?")
+    // Matches on chromosome name, position and build, since the same coordinate names a different
+    // location in another build. A non-numeric position throws NumberFormatException.
+    long gpPosition = Long.parseLong(position);
+    List positions;
+    if (build == null)
+    {
+      // "buildVersion=?" never matches a null parameter, so null builds are matched explicitly.
+      positions = session.createQuery("from DbGoldenPathPosition where chromosomeName=? and gpPosition=? and buildVersion is null")
                                               .setString(0, chrName)
-                                              .setLong(1, Long.parseLong(position)).list();
+                                              .setLong(1, gpPosition).list();
+    }
+    else
+    {
+      positions = session.createQuery("from DbGoldenPathPosition where chromosomeName=? and gpPosition=? and buildVersion=?")
+                                              .setString(0, chrName)
+                                              .setLong(1, gpPosition)
+                                              .setString(2, build).list();
+    }
     if (positions.size() == 1)
     {gpp = (GoldenPathPosition) positions.get(0);}
     else if (positions.size() > 1)
@@ -390,13 +403,13 @@
     }
     else
     {
-      // No record exists yet, so a new one is created and saved with the given build. Its
-      // chromosome id is null if the name is not in the map.
+      // No record exists yet for this build, so a new one is created and saved with the given
+      // build. Its chromosome id is null if the name is not in the map.
       gpp = HibernateUtils.newInstance(session,DbGoldenPathPosition.class);
       gpp.setBuildVersion(build);
       gpp.setChromosomeName(chrName);
       gpp.setChromosomeId(m_chr.get(chrName));
-      gpp.setGpPosition(Long.parseLong(position));
+      gpp.setGpPosition(gpPosition);
       session.save(gpp);
     }
     return gpp;
